Paid flight can be started, resumed on rejoin, or taken off again by double-tapping space with any positive experience balance, even when that balance is below the configured cost per second. The player is put in the air, and on the next per-second charge deductExperiencePoint refuses the charge and flight is switched off mid-air, so the player falls. Starting, restoring and taking off should all require enough experience for one full charge, matching the test the charge itself applies. Whitelisted players should stay exempt. A cost of zero or below should keep needing just one point.

Three of the entry points that can put a player in the air are startFlying, restoreFlightState on join, and toggleFlightState when a landed enrolled player double-taps space. Each works out calculateTotalExperience(player) and refuses only when the result is zero or less and the player is not whitelisted. The comments next to those checks say this plainly, for example that a balance of 1 point is enough to start even if the cost per second is higher. The charge in deductExperiencePoint is stricter. It deducts only when currentExp >= cost and otherwise returns false, and the tick pass then calls stopFlying and sends the not-enough-experience message.

That mismatch is the cause. Take a cost of 5 and a balance of 3. Today startFlying passes its check, sets mayfly and flying to true and draws the flying readout. On the next 20-tick pass deductExperiencePoint sees 3 < 5 and returns false, and stopFlying clears both ability flags while the player is airborne, so they fall. The restore path does the same with the stored wasFlying flag, and the takeoff branch of toggleFlightState does the same after a landing. In every case the player is told flight works, and one second later it is taken away in the most dangerous way.

I want one shared rule: the balance must cover one full charge. I will put it in a small private helper next to calculateTotalExperience and call it from the three places. Copying the comparison three times would let the places drift apart again, which is how the problem arose. The helper takes max(cost, 1) as the required balance. For a cost of 1 that is the same as the old "greater than zero" test. A cost of zero or below also keeps needing one point. This matters because deductExperiencePoint would accept any balance for such a cost, and the old threshold should not become weaker than it is today. The whitelist test stays at each call site, in the same position in the condition, so whitelisted players are never blocked.

I am deliberately leaving performSafetyCheck at the zero threshold. It also runs for enrolled players who are landed. If it used the cost threshold, a landed player with a small balance would lose their enrollment entirely instead of just being unable to take off. For airborne players the charge already enforces the cost every second, so a stricter safety check would only repeat that. With the new takeoff rule, a landed player below the cost stays enrolled, is refused on double-tap with the existing message, and can take off once they collect enough orbs.

In startFlying and in the takeoff branch of toggleFlightState, the local currentExp exists only for this check, so it goes away. The snapshot further down startFlying already calls calculateTotalExperience itself. The later currentExp in toggleFlightState is declared after the if/else in the enclosing block, so removing the inner one changes nothing there. In restoreFlightState the local is also used only for the check. The comments that describe the zero threshold become false and must be rewritten to describe the one-charge requirement.

Messages and order stay the same. Survival switch, ban and mode are still checked first. The refusal still sends getNotEnoughExp. The restore path still removes the entry before messaging, so a rejoining player below the cost is dropped just as a zero-balance player is today.

Worked through with a cost of 5: a balance of 3 is now refused by startFlying with the not-enough message, and nothing is put in any map. A balance of 5 starts and is charged to 0 on the next pass, and the pass after that is stopped by the safety check, which is the same outcome as before. With a cost of 0 or 1, a balance of 1 starts exactly as it does today.

A test should pin down that startFlying with a balance below the cost leaves isFlying false and sends the not-enough message. It should also check that a balance equal to the cost is accepted, that a whitelisted player with zero experience can still start, and that a landed enrolled player below the cost stays enrolled but remains on the ground after a toggle.

@@ -65,6 +65,15 @@
 		int level = player.experienceLevel;
 		int progress = (int) (player.experienceProgress * getXpNeededForNextLevel(level));
 		return getTotalExperienceForLevel(level) + progress;
+	}
+
+	// 检查经验是否足够支付一秒飞行
+	private static boolean hasEnoughExpForOneSecond(ServerPlayer player) {
+		// The balance must cover one full per-second charge, the same test deductExperiencePoint
+		// applies, so a player is never put airborne only to be stopped by the next charge. A
+		// non-positive cost still needs at least one point.
+		int cost = Math.max(Hyskexpflymod.getConfig().getCostPerSecond(), 1);
+		return calculateTotalExperience(player) >= cost;
 	}
 
 	// 升级经验计算
@@ -158,11 +167,9 @@
 			}
 
 			// 检查经验是否足够
-			int currentExp = calculateTotalExperience(player);
-			// The test is against zero, not against the configured cost, so any positive balance
-			// restores flight; the next per-second charge ends it if the balance is below the
-			// cost.
-			if (currentExp <= 0 && !isWhitelisted(player)) {
+			// The balance must cover at least one per-second charge, so a restored player is not
+			// put back in the air only to be stopped by the next charge.
+			if (!hasEnoughExpForOneSecond(player) && !isWhitelisted(player)) {
 				flyingPlayers.remove(playerId);
 				player.sendSystemMessage(Component.literal(lang.getNotEnoughExp()));
 				return;
@@ -237,11 +244,9 @@
 		}
 
 		// 检查经验
-		int currentExp = calculateTotalExperience(player);
-
-		// Same zero threshold as the restore path: a balance of 1 point is enough to start, even
-		// if the cost per second is higher.
-		if (currentExp <= 0 && !isWhitelisted(player)) {
+		// Same threshold as the restore path: the balance must cover one full per-second charge,
+		// since the player is put airborne at once and charged on the next pass.
+		if (!hasEnoughExpForOneSecond(player) && !isWhitelisted(player)) {
 			player.sendSystemMessage(Component.literal(lang.getNotEnoughExp()));
 			return;
 		}
@@ -963,10 +968,9 @@
 				player.sendSystemMessage(Component.literal(lang.getLandMessage()));
 			} else {
 				// 从着陆切换到飞行
-				int currentExp = calculateTotalExperience(player);
-				// Taking off needs a positive balance unless the player is whitelisted; a refused
-				// takeoff leaves the player landed.
-				if (currentExp <= 0 && !isWhitelisted(player)) {
+				// Taking off needs enough experience for one full per-second charge unless the
+				// player is whitelisted; a refused takeoff leaves the player landed.
+				if (!hasEnoughExpForOneSecond(player) && !isWhitelisted(player)) {
 					player.sendSystemMessage(Component.literal(lang.getNotEnoughExp()));
 				} else {
 					player.getAbilities().flying = true;
